Navigation names and section titles ignore translations that exist in a closely related language. If a client asks for de-AT and the navigation only carries de and en, it gets the English text, although the German one would be right. The same happens when tags differ only in case or in using an underscore instead of a hyphen, and when the client asks for pt but only pt_BR is present. Items, bottom items and section titles should all prefer a translation of the same language before falling back to English. An exact match must still win, and requests with no related translation must give what they give today.

The name of a navigation item, the name of a bottom item and the title of a tree section are all picked by the same expression, written out three times. It calls `translations?.get(language)`, then `get("en")`, then takes the value of the first entry, and ends with an empty string. The first lookup is a plain map lookup, so the requested language must equal the key character for character. Any difference in region, case or separator counts as no translation at all, and the next candidate is English.

Take a bottom item with translations de=Start and en=Home, requested with language de-AT. Today `get("de-AT")` returns null, `get("en")` returns Home, and an Austrian user sees the English label next to a perfectly usable German one. With the new lookup, de-AT is tried first, then shortened to de, which matches, so the name is Start. The reverse direction has the same problem: with en=Home and pt_BR=Início, a request for pt gives Home today and gives Início afterwards.

I want the order of preference to be easy to state. The exact key comes first, as it does now. Next comes the requested tag compared without regard to case and with underscores read as hyphens, then the same tag with its last subtag removed, repeatedly, until only the primary language is left. If none of these match, any translation that shares the primary language is accepted. Only then do English, the first entry and the empty string follow, in their present order. For zh-Hant-TW this means that zh-Hant is tried before zh, so the most specific parent wins.

The last related step, where pt-PT accepts pt_BR, is a judgement call. A text in a sibling region is usually far more readable than an English one, and the step only runs when neither the requested tag nor any of its parents has a text. It is weaker for languages whose variants use different scripts, such as zh-Hant and zh-Hans, but there too I consider the related text a better guess than a different language. If several variants qualify, the first one in the map's order is taken, which follows the way the existing last resort already picks its entry.

Normalising `language` once in `DtoNavigation.toDomain` would be a smaller change, but it does not solve the problem. That function does not know which keys each `translations` map holds, so it cannot tell whether de-AT or de is the right thing to pass down. Cutting the region off up front would even lose an exact de-AT translation where one exists. The decision has to be made per map, so it belongs where the map is read. Since that happens in three places with identical code, I move the whole chain into one private extension, `localizedText`, and let all three call it. Otherwise the longer rule would have to be kept in step three times.

The receiver of `localizedText` is a nullable `Map<String, String?>`. The present expression suggests that the DTO maps are keyed by strings and hold strings, and because the value type of `Map` is covariant, this signature accepts both nullable and non-null values. A null map still gives an empty string. An entry whose value is null is skipped by the related-language search, just as a null from `get` moves on to the next candidate today. An empty text under the exact key is still returned as it is, because the elvis operator only reacts to null.

Matching must respect whole subtags. A bare prefix test would let fi match fil, which is a different language, so the shortened tags are compared with `equals` and the sibling step looks for the primary language followed by a hyphen. An empty `language` produces no tags to compare, so the related search returns null and the result comes from the exact key, English or the first entry as before. Using `ignoreCase` in the comparisons also avoids lowercasing the strings, and with it any dependence on a locale.

The visible effect is limited to requests that have no text under the exact key but do have a related one. A request for fr against de=Start and en=Home still gives Home. The exact lookup also runs before any tags are built, so the common case costs no more than it does now. The comment on the bottom item conversion describes the old order and has to describe the new one, while the comment on sections, which says that titles share the fallback of items, remains true.

Tests should pin down the order more than the individual matches. Useful cases are de-AT choosing an exact de-AT entry over de, de-AT choosing de over en, DE_at finding de-AT, pt and pt-PT both finding pt_BR ahead of en, and fi not matching fil. I would add the unchanged cases next to them: an unrelated language giving the English text, a map without English giving its first entry, and a null map giving an empty string. Running a few of these through items, bottom items and section titles would confirm that all three use the same rule.

@@ -3,6 +3,8 @@
  * default. Missing lists become empty lists, missing or rejected ids become -1, and missing text
  * becomes an empty string. The top-level conversion passes the language down to items, side
  * entries and bottom items. Tree items recurse through their children without a language.
+ * Names and titles prefer a translation in a related language, such as de for de-AT, over the
+ * fallback language.
  */
 package ag.obraria.ott.api.dto.toDomain
 
@@ -19,6 +21,11 @@
 import ag.obraria.ott.api.dto.config.navigation.DtoNavigationTreeSection
 
 /**
+ * Language used when there is no translation in the requested language or a related one.
+ */
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
  * A missing landing page id, or one that positiveOrNull rejects, becomes -1. Here -1 stands for no
  * usable landing page.
  */
@@ -32,14 +39,14 @@
 }
 
 /**
- * The name falls back from the requested language to "en", then to whichever entry the map yields
- * first, then to an empty string. For example, translations de=Start and en=Home with language fr
- * give Home.
+ * The name falls back from the requested language to a related one, then to "en", then to
+ * whichever entry the map yields first, then to an empty string. For example, translations
+ * de=Start and en=Home give Home with language fr, but Start with language de-AT.
  */
 fun DtoNavigationBottomItem.toDomain(language: String): OttNavigationBottomItem {
     return OttNavigationBottomItem(
         id = this.id?.positiveOrNull() ?: -1,
-        name = this.translations?.get(language) ?: this.translations?.get("en") ?: this.translations?.entries?.firstOrNull()?.value ?: "",
+        name = this.translations.localizedText(language),
         icon = this.icon ?: ""
     )
 }
@@ -50,7 +57,7 @@
 fun DtoNavigationItem.toDomain(language: String): OttNavigationItem {
     return OttNavigationItem(
         id = this.id?.positiveOrNull() ?: -1,
-        name = this.translations?.get(language) ?: this.translations?.get("en") ?: this.translations?.entries?.firstOrNull()?.value ?: "",
+        name = this.translations.localizedText(language),
         slug = this.slug ?: "",
         icon = this.icon ?: "",
         logo = this.logo ?: "",
@@ -77,7 +84,42 @@
  */
 fun DtoNavigationTreeSection.toDomain(language: String): OttNavigationSideSectionItem {
     return OttNavigationSideSectionItem(
-        title = this.translations?.get(language) ?: this.translations?.get("en") ?: this.translations?.entries?.firstOrNull()?.value ?: "",
+        title = this.translations.localizedText(language),
         items = this.items?.map { it.toDomain() } ?: listOf()
     )
 }
+
+/**
+ * Picks the text for the language: the exact key, then a related language, then the fallback
+ * language, then the first entry, then an empty string.
+ */
+private fun Map<String, String?>?.localizedText(language: String): String {
+    if (this == null) return ""
+    return this[language]
+        ?: this.relatedText(language)
+        ?: this[FALLBACK_LANGUAGE]
+        ?: this.entries.firstOrNull()?.value
+        ?: ""
+}
+
+/**
+ * Shortens the requested tag one subtag at a time (zh-Hant-TW, zh-Hant, zh) until a key matches.
+ * Failing that, takes the first key with the same primary language, so pt and pt-PT find pt-BR.
+ */
+private fun Map<String, String?>.relatedText(language: String): String? {
+    val requestedTags = generateSequence(language.replace('_', '-')) { it.substringBeforeLast("-", "") }
+        .takeWhile { it.isNotEmpty() }
+        .toList()
+    val primaryTag = requestedTags.lastOrNull() ?: return null
+    return requestedTags.asSequence()
+        .mapNotNull { requested -> this.textWhereTag { it.equals(requested, ignoreCase = true) } }
+        .firstOrNull()
+        ?: this.textWhereTag { it.startsWith("$primaryTag-", ignoreCase = true) }
+}
+
+/**
+ * Returns the first non-null text whose key matches. Keys are compared with hyphens as separators.
+ */
+private fun Map<String, String?>.textWhereTag(matches: (String) -> Boolean): String? {
+    return this.entries.firstOrNull { (tag, text) -> text != null && matches(tag.replace('_', '-')) }?.value
+}
